The DetailActivity tests fail with bare messages. In the loop over positions 1, 5 and 9, a page mismatch shows two long strings but never says which position was wrong. The native ad fallback test makes about ten checks in a row across three visits. When one fails, you get a bare "expected 1 but was 0" with no hint of which container or visit it was. A missing view ends in a NullPointerException instead of a failed check. Each failure should say what went wrong and where, so a broken fallback path can be found without a debugger.

The file has two tests and a small helper, `open`, that launches DetailActivity with a "position" extra. `showsThePageOfItsPosition` loops over three pairs: position 1 with `R.string.aaaa`, 5 with `R.string.tt2` and 9 with `R.string.gggg`. For each it compares the text of `R.id.details` with the `Html.fromHtml` rendering of the expected string. `failedAdMobNativeFallsBackToCachedAdMostElseMoPub` forces `MobileAds.failLoads`, then walks three visits. The first visit must show nothing but cache `AdHelper.nativeAdView`. The second must show that cached view in `nativeContainer`. The third, with `adMostNativeZone` cleared and `moPubNativeUnitId` set, must put a native whose `native_title` reads "mopub-native" into `nativeContainer2`.

None of these assertions carries a message. In the loop this hurts most. If position 9 rendered the wrong page, JUnit prints two possibly long HTML-derived strings, and nothing says the failure came from the third iteration. In the fallback test, `assertEquals(0, ...)` appears twice and `assertEquals(1, ...)` twice, on different containers and visits. "expected:<1> but was:<0>" could mean the second visit's `nativeContainer` or the third visit's `nativeContainer2`, and you can only tell from the stack trace line number.

There are also two spots where a missing view gives an NPE rather than an assertion failure. `details` comes from `findViewById` and is used straight away in `details.getText()`. `title` comes from `getChildAt(0).findViewById(R.id.native_title)` and is dereferenced the same way. If the layout lost the id or the MoPub native inflated a different layout, the test would crash with a NullPointerException. That reads like a bug in the test rather than a failing expectation. I want explicit `assertNotNull` checks with messages before both are used. These only add checks. Nothing that passes today fails afterwards, because a null there already fails the test, just less clearly.

The helper `open` returns whatever `launch` gives back. `launch` lives in AppTestBase and probably returns the created activity. If it ever returned null, every caller would NPE on its first `findViewById` or `nativeContainer` access. A single `assertNotNull` in `open` that names the position covers all four call sites at once. The helper's signature and return value stay the same.

I could instead wrap the loop body in a try/catch and rethrow with the position attached. But the message overloads of `assertEquals`, `assertNotNull` and `assertSame` already exist in the JUnit Assert class the file imports from. They are the idiomatic way to say this, and they keep the tests flat. Splitting the loop into three tests would also identify the position, but that restructures the test rather than improving its failure output. The messages go first, in the standard JUnit argument order, so expected and actual keep their roles.

The messages describe expectations in terms of the test's own story: the first visit with nothing cached, the cached native on the second visit, and the fallback with no zone on the third. I avoid repeating raw numbers the assertion already prints, since JUnit appends expected and actual itself. For the loop I put `page[0]` into the message. A failing position 9 now reads "position 9 shows the wrong page expected:<...> but was:<...>" instead of only the two strings. For the third visit, if `nativeContainer2` held zero children, the failure reads "native_container2 should hold exactly one fallback native expected:<1> but was:<0>". Before, the same output came from `second.nativeContainer`'s count check. No check is loosened: every original comparison keeps its expected value and operand, and the `assertSame` on the cached view stays an identity check.

The changes fall in four places: `open`, the loop body, the first and second visits together, and the third visit. The imports already cover `assertEquals`, `assertNotNull` and `assertSame`, so nothing new is needed there. The comments above each visit stay true, since the behaviour under test does not change.

@@ -23,8 +23,10 @@
 public class DetailActivityTest extends AppTestBase {
 
     private DetailActivity open(int position) {
-        return launch(DetailActivity.class,
+        DetailActivity detail = launch(DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("position", position));
+        assertNotNull("DetailActivity did not launch for position " + position, detail);
+        return detail;
     }
 
     @Test
@@ -33,7 +35,9 @@
         for (int[] page : pages) {
             DetailActivity detail = open(page[0]);
             TextView details = detail.findViewById(R.id.details);
-            assertEquals(Html.fromHtml(detail.getString(page[1])).toString(), details.getText().toString());
+            assertNotNull("position " + page[0] + " has no details view", details);
+            assertEquals("position " + page[0] + " shows the wrong page",
+                    Html.fromHtml(detail.getString(page[1])).toString(), details.getText().toString());
         }
     }
 
@@ -46,26 +50,35 @@
         // Nothing cached yet: the fallback only loads an AdMost native for a later screen.
         DetailActivity first = open(1);
         idle();
-        assertEquals(0, first.nativeContainer.getChildCount());
+        assertEquals("nothing was cached, so the first visit must show no native",
+                0, first.nativeContainer.getChildCount());
         View cached = AdHelper.nativeAdView;
-        assertNotNull(cached);
+        assertNotNull("the failed native load did not cache a fallback native for a later screen", cached);
 
         // The next visit shows the cached AdMost native in native_container.
         DetailActivity second = open(2);
         idle();
-        assertEquals(View.VISIBLE, second.nativeContainer.getVisibility());
-        assertEquals(1, second.nativeContainer.getChildCount());
-        assertSame(cached, second.nativeContainer.getChildAt(0));
+        assertEquals("native_container is not visible on the second visit",
+                View.VISIBLE, second.nativeContainer.getVisibility());
+        assertEquals("native_container should hold exactly the cached native",
+                1, second.nativeContainer.getChildCount());
+        assertSame("native_container shows a different view than the cached native",
+                cached, second.nativeContainer.getChildAt(0));
 
         // Without an AdMost zone, a MoPub native lands in native_container2.
         AdConfig.adMostNativeZone = null;
         AdConfig.moPubNativeUnitId = "mopub-native";
         DetailActivity third = open(3);
         idle();
-        assertEquals(0, third.nativeContainer.getChildCount());
-        assertEquals(View.VISIBLE, third.nativeContainer2.getVisibility());
-        assertEquals(1, third.nativeContainer2.getChildCount());
+        assertEquals("without a fallback zone, native_container must stay empty",
+                0, third.nativeContainer.getChildCount());
+        assertEquals("native_container2 is not visible for the second fallback",
+                View.VISIBLE, third.nativeContainer2.getVisibility());
+        assertEquals("native_container2 should hold exactly one fallback native",
+                1, third.nativeContainer2.getChildCount());
         TextView title = third.nativeContainer2.getChildAt(0).findViewById(R.id.native_title);
-        assertEquals("mopub-native", title.getText().toString());
+        assertNotNull("the native in native_container2 has no native_title view", title);
+        assertEquals("native_container2 shows a native from the wrong unit",
+                "mopub-native", title.getText().toString());
     }
 }
